The neon battery strip gives no sign that charging has finished. On the charger at 100% it stays yellow and, while the clock is awake, keeps sweeping exactly as it does at 95%. Someone glancing at the clock cannot tell whether to unplug. A battery at 100% that is still charging should show all ten cells steadily lit in green, awake or asleep. Every other state should look as it does today.

`updateClock` reduces the battery level to a cell count with `(level.toInt() / 10 + 1).coerceIn(1, 10)`. Level 95 gives 9 + 1 = 10, and level 100 gives 10 + 1 = 11, which is clamped to 10. From that point a battery at 95 and one at 100 are the same thing. The class comment says that charging is yellow and that the awake animation runs from the cell count minus one up to 11, so both levels give a yellow sweep from 9 to 11 that repeats forever. The information about being full is lost in the rounding, so it has to be read from `level` itself.

I handle the full state at the top of `updateClock`, before the cell count is computed, and return early. The alternative is to add a full case to the colour choice and another condition to the awake check. That would spread one state over several decisions and make the asleep path serve an awake case too. A separate `showFullCharge` keeps the rule in one place and leaves the normal path alone. The price is that the green value is written in the new function as well, which I accept for one literal.

The test is `isCharging && level >= 100f`. With `updateClock(100f, true, true)`, the present code ends up with 10 cells and the yellow sweep; the new code cancels the animator and tints all ten cells green. With `updateClock(95f, true, true)` the condition is false, so the yellow sweep stays. Level 100 with `isCharging` false also skips the new path. The asleep result changes too: at 100 on the charger the strip turns from yellow to green. A sleeping clock then looks the same at 100 whether plugged in or not, which is acceptable because neither case needs the user to wait for more charge.

The animator needs care, because a sweep left running would probably repaint the cells over the steady display. `showFullCharge` therefore cancels it and sets `blinkAnimator` to null, the same state the field has while asleep. When the level falls to 99 or the charger is removed, the next awake call should build a new sweep just as it does after sleeping. I also store 10 and true in `lastLevel` and `lastCharging`, so that they still describe the previous call. Several comments say or imply that an awake or charging strip always animates, and those have to mention the exception.

A test should pin down both sides of the boundary: 99 and 100 while charging, and 100 while not charging. It should also check that an awake call at 100 on the charger stops a running sweep, that a following awake call at 99 starts one again, and that the asleep call at 100 on the charger gives ten green cells.

@@ -2,7 +2,8 @@
  * Shows the battery level as ten neon cells, all tinted one colour chosen from the level and the
  * charging state. While awake, updateClock keeps one infinitely repeating ValueAnimator, whose
  * updates go to a BatteryBlinkListener built with this view and that colour. While asleep it drops
- * the animator and tints the cells directly. lastLevel and lastCharging hold the previous call's
+ * the animator and tints the cells directly. A battery still charging at 100% is the exception:
+ * all ten cells stay steadily green, awake or asleep. lastLevel and lastCharging hold the previous call's
  * state, so repeated awake calls with the same state keep the running animation instead of
  * restarting it.
  */
@@ -21,8 +22,9 @@
  * 霓虹灯电池条。
  *
  * 电量分为 10 格，每格 10%
- * 颜色：电量低于 20% 为红色，充电时为黄色，其余为绿色
+ * 颜色：电量低于 20% 为红色，充电时为黄色（充满后除外），其余为绿色
  * 唤醒时：ValueAnimator 从 (格数-1) 推进到 11，每格 500ms 匀速，无限重复
+ * 充满时（100% 且仍在充电）：无论是否唤醒，十格常亮绿色，不播放动画
  */
 class NeonBatteryView(context: Context, attrs: AttributeSet?) : BaseClockLayout(context, attrs, 0) {
     /**
@@ -31,8 +33,8 @@
      */
     private val cells: LayoutBatteryNeonBinding
     /**
-     * Null while asleep. While awake it is replaced when the level, the charging state or the
-     * running state changes.
+     * Null while asleep or fully charged on the charger. Otherwise, while awake, it is replaced
+     * when the level, the charging state or the running state changes.
      */
     private var blinkAnimator: ValueAnimator? = null
     /**
@@ -57,10 +59,27 @@
     }
 
     // Attaching again redraws from the battery state (BaseClockLayout), which starts a new
-    // animation while charging.
+    // animation while charging, unless the battery is full.
     override fun onDetachedFromWindow() {
         blinkAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lights all ten cells steadily in the green of a battery that is not charging, so a finished
+     * charge stands out from the yellow sweep.
+     */
+    private fun showFullCharge() {
+        // Cleared as in sleep, so the sweep can start afresh once the battery is no longer full.
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        val fullTint = ColorStateList.valueOf(0xFF87FFC3.toInt())
+        listOf(
+            cells.cell1, cells.cell2, cells.cell3, cells.cell4, cells.cell5,
+            cells.cell6, cells.cell7, cells.cell8, cells.cell9, cells.cell10,
+        ).forEach { it.backgroundTintList = fullTint }
+        lastLevel = 10
+        lastCharging = true
     }
 
     override fun updateClock(
@@ -68,6 +87,11 @@
         isAwake: Boolean,
         isCharging: Boolean,
     ) {
+        // Checked on the raw level, because 90 to 100 all map to ten cells below.
+        if (isCharging && level >= 100f) {
+            showFullCharge()
+            return
+        }
         // Maps the level to 1..10 cells, so at least one cell always counts. Levels 0 and below
         // give 1, 35.7 gives 35/10+1 = 4, 95 gives 10, and 100 gives 11, which is clamped to 10.
         val clampedLevel = (level.toInt() / 10 + 1).coerceIn(1, 10)
